Layered offline maps only open correctly when every level folder follows the layout of the first one. The separator between map name and level is decided by probing only the first layer's folder. The tiles are always looked for under a "set" subfolder inside each level folder. A map whose first level was never downloaded is read with the hyphen form for every level. A level whose tiles sit directly in its folder shows nothing. Each level should be found by its own folder, with or without "set", so that such maps display all the tiles they have.

For a layered map the constructor builds one prefix, `baseFile`, from `mr.dirMap`, `mr.mapName` and a separator, plus one suffix, `baseName`, which is always `File.separator + set + mapName + compSpace`. `getImage` then glues prefix, two-digit level, suffix, level again and "_x_y" plus `ext` for every level alike. The only thing ever checked on disk is whether the space-form folder of `capasMapa[0]` exists. If it does not, `compSpace` becomes "-" for the whole map.

That leaves two weaknesses. The first is the probe itself. It answers "is the first level folder there with a space" and treats "no" as "the map uses hyphens". It cannot tell a hyphen-named map from a space-named map whose first level is simply absent, and that is a normal state for a partially downloaded map. The second is the hard-wired `set` inside level folders. The flat branch of the same constructor already accepts tiles either beside the map or under "set", yet the layered branch never considers a level folder that holds its tiles directly.

Take `dirMap` "/sd/maps/", `mapName` "Alps", `capaInicio` 0 and layers at `nivelCapa` 12 and 13. Suppose "Alps 12" is missing and "Alps 13/set/" holds the tiles. Today the probe of "Alps 12" fails, `compSpace` turns into "-", and `getImage(5, 7, 13)` asks for "/sd/maps/Alps-13/set/Alps-13_5_7" plus ext. `decodeFile` returns null, so level 13 is blank although its tiles are on the card. Now suppose instead that both folders exist with spaces, but "Alps 13" keeps its tiles directly inside. The lookup becomes "/sd/maps/Alps 13/set/Alps 13_5_7" plus ext, which again yields null.

I want each level resolved on its own, once, while the object is built. The class promises that paths are fixed at construction, and `getImage` runs for every tile. Probing the file system there would cost several stat calls per tile, and probing inside `getImage` would break that promise. The map's layers are known up front through `mr.capasMapa`. So I can walk them in the constructor and keep, per stored level, the full path up to the "_x_y" part. That goes into a `HashMap` keyed by the same integer `getImage` already computes, `baseLevel + z`. The map is filled before the object escapes the constructor and only read afterwards, so concurrent tile loads need no extra care.

I could instead make the first-level probe smarter by also testing the hyphen form, or by scanning until some folder is found. That still assumes the whole map shares one layout. It also does nothing for a level without "set". Resolving per level covers both cases with the same probe. It costs a few checks per layer at construction, which is negligible next to decoding tiles.

A small static helper resolves one level. Given the formatted level, it checks for a directory named with a space, then one named with a hyphen. If neither exists, it falls back to the separator the first-level probe chose. Once the folder is settled, tiles come from its "set" subfolder unless the folder exists and has no "set". A folder that cannot be found keeps the old "set" layout. For a level that is not on the card at all, the path is therefore the same one built today, and the result is still null. I use `isDirectory` for these probes, since a level or "set" entry that is a plain file cannot hold tiles.

I keep the existing first-level probe and the `baseFile`/`baseName` pair. They still supply the default separator, and `getImage` falls back to them for any `baseLevel + z` that is not among the map's layers. Such requests get exactly the path they get now, so callers asking for levels outside the layer list see no difference. The comment on the probe needs a sentence saying its choice is now only the default. The comment above `baseName` needs to say it is the fallback for levels the constructor did not resolve. The `getImage` comment still holds: the stored level is `baseLevel + z`, and a missing or undecodable file yields null.

On the two examples, the first map now resolves level 13 by finding "Alps 13" as a directory. It asks for "/sd/maps/Alps 13/set/Alps 13_5_7" plus ext, and the tile loads. Level 12 finds neither folder and keeps the hyphen default with "set", as before. In the second map, level 13's folder exists without "set", so the request becomes "/sd/maps/Alps 13/Alps 13_5_7" plus ext. Level 12 keeps "/sd/maps/Alps 12/set/Alps 12_…". A map laid out the way the current code expects resolves every level to the same string as today, so nothing that works now changes.

Edge cases follow. If two layers share a `nivelCapa`, they produce the same key and the same value, so the second put is harmless. The loop indexes `capasMapa` the same way the existing probe does with `capasMapa[0]`, but it reads `nivelCapa` from every entry, so it assumes every entry, not just the first, is non-null. The flat-map branch is untouched: it never consults `levelPaths`, and `tieneCapas` stays false for it. `getImageAsync` goes through `getImage` and benefits without changes. The separator inside the file name still matches the folder's separator for each level, as the old comment promised, but now per level rather than per map.

The change needs `java.util.HashMap`, which is standard library, imported next to the existing `File` and `DecimalFormat` imports. The field is private and final. The helper is private and static and uses only `MapaRaiz` members the constructor already reads. Nothing visible to other classes changes. The factory still calls `new MapDownloaderFile(mr)` with the same signature.

A test should pin down four things, using temporary directories. First, a map whose first level folder is missing but whose other levels use spaces still loads those levels. Second, a level folder without "set" loads tiles placed directly inside it, while a sibling level with "set" keeps working. Third, a map where every level uses hyphens and "set" resolves to the same paths as before. Fourth, a `z` outside the layer list falls back to the old path. Checking the resolved path strings is enough, so no bitmap decoding is needed in the test.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 
 public class MapDownloaderFile implements MapDownloaderInterface {
 	private static final String set = "set" + File.separator;
@@ -28,6 +29,11 @@
 	private String ext;
 	private boolean tieneCapas;
 	private int baseLevel;
+	/**
+	 * Tile path up to the "_x_y" part for each stored level of a layered map, keyed by
+	 * baseLevel plus the layer level and worked out once at construction.
+	 */
+	private final HashMap<Integer, String> levelPaths = new HashMap<Integer, String>();
 
 	public MapDownloaderFile(MapaRaiz mr) {
 		// separador entre nombre de mapa y capa: espacio, o guion si no existe con espacio
@@ -39,10 +45,17 @@
 			baseLevel = mr.capaInicio;
 			// Probes the first level folder: mapName "Alps" with capaInicio 0 and nivelCapa 12
 			// tests "Alps 12", and if that is absent the hyphen form "Alps-" is used instead.
+			// That separator is only the default for levels whose own folder is not found.
 			File testFile = new File(baseFile+df.format(baseLevel + mr.capasMapa[0].nivelCapa));
 			if (!testFile.exists()){
 				compSpace = "-";
 				baseFile = mr.dirMap+mr.mapName+compSpace;
+			}
+			// Each layer's level folder is resolved on its own, so a level stored with the other
+			// separator, or with its tiles straight in the folder, is still found.
+			for (int i = 0; i < mr.capasMapa.length; i++){
+				final int level = baseLevel + mr.capasMapa[i].nivelCapa;
+				levelPaths.put(level, levelPath(mr, df.format(level), compSpace));
 			}
 		}
 		else{
@@ -53,8 +66,9 @@
 				baseFile = mr.dirMap+mr.mapName;
 			}
 		}
-		// Names the file inside each level folder, giving ".../Alps 13/set/Alps 13_5_7" plus ext
-		// for x=5, y=7 at level 13; the folder and the file prefix share one separator.
+		// Names the file inside a level folder for levels not among the map's layers, giving
+		// ".../Alps 13/set/Alps 13_5_7" plus ext for x=5, y=7 at level 13; the folder and the
+		// file prefix share one separator.
 		baseName = File.separator+set+mr.mapName+compSpace;
 		ext = mr.extensionFicheroImagen;
 		bmopt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -66,13 +80,40 @@
 		if (tieneCapas){
 			// The stored level is the layer start plus the requested z; decodeFile yields null
 			// when the file is missing or cannot be decoded.
-			final String zz = df.format(baseLevel + z); 
-			bm = BitmapFactory.decodeFile(baseFile + zz + baseName + zz + "_" + x + "_" + y+ext,bmopt);
+			final int level = baseLevel + z;
+			String prefix = levelPaths.get(level);
+			if (prefix == null){
+				// Levels outside the map's layers keep the default separator and "set".
+				final String zz = df.format(level);
+				prefix = baseFile + zz + baseName + zz;
+			}
+			bm = BitmapFactory.decodeFile(prefix + "_" + x + "_" + y+ext,bmopt);
 		}
 		else{
 			bm = BitmapFactory.decodeFile(baseFile + "_" + x + "_" + y+ext, bmopt);
 		}
 		return bm;
+	}
+
+	/**
+	 * Builds the path of the tiles of one stored level up to the "_x_y" part. The level folder is
+	 * looked for with a space and then with a hyphen; a level found under neither keeps
+	 * defaultSep. Tiles are read from the folder's "set" subfolder, or straight from the folder
+	 * when it exists without one.
+	 */
+	private static String levelPath(MapaRaiz mr, String zz, String defaultSep){
+		String sep = defaultSep;
+		if (new File(mr.dirMap+mr.mapName+" "+zz).isDirectory()){
+			sep = " ";
+		}
+		else if (new File(mr.dirMap+mr.mapName+"-"+zz).isDirectory()){
+			sep = "-";
+		}
+		final String levelDir = mr.dirMap+mr.mapName+sep+zz;
+		if (new File(levelDir).isDirectory() && !new File(levelDir, "set").isDirectory()){
+			return levelDir+File.separator+mr.mapName+sep+zz;
+		}
+		return levelDir+File.separator+set+mr.mapName+sep+zz;
 	}
 
 	@Override
